On-demand and live playback each keep their own heartbeat, and the two interfere. If live playback starts while an on-demand heartbeat is still running, on-demand heartbeats carry on, and the first one silently ends the live heartbeat. An on-demand stop arriving after live has started ends it too. Listening figures then credit the wrong play. We want at most one heartbeat at a time, belonging to the play started last. A stop should end only a heartbeat of its own kind, and merely reporting an on-demand event should no longer end live heartbeats. Event contents and the five-minute period stay as they are.

The class keeps two independent timers, countDownTimerLive and countDownTimerOD. Each start routine cancels only the timer of its own kind before it creates a new one. That is enough to stop two live loops, or two on-demand loops, from running side by side. It does nothing about one of each, although a device normally has only one play worth counting at a time.

The only link between the two kinds runs in one direction. After an on-demand event is built, the code calls stopHeartBeatsLive, and its comment says that this happens for every on-demand event, heartbeats included. The intention is probably that starting on-demand playback should end a live heartbeat that never got its stop. There is no counterpart in startHearBeatsLive, which looks only at countDownTimerLive.

The link is also attached to the wrong thing. It hangs on reporting an event rather than on starting a play. A heartbeat and a stop are events too, so both of them cancel the live timer, although neither says anything about live playback having ended. This is the cause of the trouble: the code has no notion of which play currently owns the heartbeat, so it approximates one with a side effect.

Take a concrete sequence. On-demand playback starts at minute 0, and live playback starts at minute 2 without an on-demand stop in between. Under the present lines the on-demand timer survives, and at minute 5 its onFinish sends an "hb" event for the old ids, with progress and duration taken from whatever getCurrentService returns by then. That same event posts a cancel of the live timer. The live heartbeat due at minute 7 never comes, while the on-demand one repeats at minutes 10 and 15.

With the new lines, the live start at minute 2 cancels the on-demand timer and puts its own in its place. Nothing is sent at minute 5. The live heartbeat goes out at minute 7 and again at minute 12, with the id that was given to the live start. The figures then describe the play that is actually running.

The second sequence needs no missing call, only an order that is easy to produce when one player replaces another. Live starts at minute 0 and the on-demand stop for the previous play arrives a moment later. Today that stop is itself an on-demand event, so it posts a cancel of the live timer that has just been armed, and live playback goes without heartbeats until its next start. Afterwards the stop finds that the current timer is a live one, leaves it alone, and the first live heartbeat arrives at minute 5.

The smallest remedy would be to add a matching cancel of the on-demand timer to the live start and keep everything else. That settles the first sequence but not the second, because the late on-demand stop would still cancel live. I could then move the existing cancel from event reporting into the on-demand start. That would work, but it leaves two fields and a rule, spread over both start routines, that only one of them may be running.

I prefer to make the rule structural. One field, heartBeatTimer, holds the timer of the play started last, and replaceHeartBeats is the only place that assigns it. It cancels whatever is there, of either kind, then stores and starts the new timer. Each stop checks the type of the timer it finds and cancels only its own kind. With that in place the cancel at the end of on-demand event reporting has no job left, and it has to go, since keeping it would preserve the second failure.

A shared field needs a shared type, and the two timer classes already repeat the canceled flag, rpCancel, the empty onTick and the re-arming in onFinish. I put those into an abstract RPHeartBeatTimer, together with the period of 300000 ms and the tick of 1000 ms that both start routines pass today. Each subclass then supplies only sendHeartBeat. The return value exists because of one difference between the two: the on-demand timer does not re-arm when rpApp is null, while the live timer always does. Returning false ends the loop, so that difference is preserved.

The timers must still be constructed inside the posted runnable. The existing comment gives the reason: CountDownTimer posts its callbacks through a Handler, and that Handler belongs to the thread that creates the timer. It would be tempting to build the timer in the caller and hand it to a common start method that does the posting, but that would bind it to the calling thread or fail where there is no looper. So both start routines keep their own runnable, and replaceHeartBeats is called from within it. The field is therefore only touched on the main looper and needs no locking.

Because starts and stops are all posted to the same looper, they run in the order they were issued. A live stop posted right after a live start still cancels the timer that this start creates, as the present comment describes. A live stop that arrives after an on-demand start finds an on-demand timer and returns, which matches today's result, where the live stop never touches countDownTimerOD. If nothing was ever started the field is null, the instanceof test is false, and the stop returns as the null check does now. Cancelling a timer twice remains harmless, since rpCancel only sets the flag again and calls cancel.

There is one case I leave alone on purpose. Two live plays in a row, followed by a late stop for the first, still end the heartbeat of the second, because the stop matches on kind and not on id. The present stop has the same limit, and comparing ids would be a separate decision about how callers pair their calls. I also still have to check that cleanUp goes through both stop routines. If it does, it keeps ending whichever heartbeat is running without needing any change.

For callers nothing changes in the signatures. The analytics manager goes through liveStart, liveStop, odStartEvent and odStopEvent, and those stay as they are. What it can notice is the heartbeat behaviour itself: no more on-demand heartbeats after a live start, and live heartbeats that survive a late on-demand stop. Code that reported an on-demand event directly and relied on it to silence live heartbeats would lose that effect, though I know of no such caller. The class comment also has to say that a later start of either kind ends the loop, because it currently names only the matching stop and cleanUp.

A test should control the main looper's clock and look at the records handed to the recorder. It should pin down both sequences above, with exactly one live "hb" in the first by minute 7 and no on-demand one after the live start. It should also cover the reverse switch, where a live start followed by an on-demand start yields only on-demand heartbeats and a late live stop does not end them. Finally, a matching stop of each kind should be followed by silence for well over five minutes, and an undisturbed play of each kind should produce one heartbeat per period across several periods, which shows that the shared onFinish still re-arms.

@@ -5,7 +5,8 @@
  * otherwise. Each event is saved to the recorder under the live or on-demand stream name, then a
  * background AsyncTask submits all saved records. Start events also arm a five-minute
  * CountDownTimer on the main looper that re-arms itself and sends heartbeats until the matching
- * stop or cleanUp cancels it. sessionId stays null until newSession is called.
+ * stop, a later start of either kind or cleanUp cancels it. Only the play started last has a
+ * heartbeat. sessionId stays null until newSession is called.
  */
 package uk.co.eldavan.base.manager.analytics;
 
@@ -57,8 +58,10 @@
 
     private SimpleDateFormat sdf;
 
-    private RPCountdownTimerLive countDownTimerLive;
-    private RPCountdownTimerOD countDownTimerOD;
+    /**
+     * Heartbeat of the play started last, live or on-demand; only touched on the main looper.
+     */
+    private RPHeartBeatTimer heartBeatTimer;
 
     public static RPAmazonKinesisManager getInstance(RPMainApplication application) {
         if (instance == null) {
@@ -303,10 +306,6 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-        // Every on-demand event, heartbeats included, also posts a cancel of the live heartbeat
-        // timer.
-        stopHeartBeatsLive();
     }
 
     /**
@@ -360,37 +359,44 @@
 
     /**
      * The timer is created on the main looper because CountDownTimer posts its callbacks through a
-     * Handler. A timer already running is cancelled first, so calling liveStart twice leaves one
-     * live heartbeat loop.
+     * Handler.
      */
     private void startHearBeatsLive(final String id) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                if (countDownTimerLive != null) {
-                    countDownTimerLive.rpCancel();
-                }
-                // Heartbeat every five minutes
-                countDownTimerLive = new RPCountdownTimerLive(300000L, 1000L, id);
-                countDownTimerLive.start();
+                replaceHeartBeats(new RPCountdownTimerLive(id));
             }
         });
     }
 
     /**
-     * The field is not cleared, so the cancelled timer stays referenced until the next start
-     * replaces it.
+     * Must run on the main looper. A timer already running is cancelled first, whichever kind it
+     * is, so the play started last owns the only heartbeat loop.
+     */
+    private void replaceHeartBeats(final RPHeartBeatTimer timer) {
+        if (heartBeatTimer != null) {
+            heartBeatTimer.rpCancel();
+        }
+        heartBeatTimer = timer;
+        heartBeatTimer.start();
+    }
+
+    /**
+     * Cancels only a live timer, so a live stop that arrives after an on-demand start leaves the
+     * on-demand heartbeat running. The field is not cleared, so the cancelled timer stays
+     * referenced until the next start replaces it.
      */
     private void stopHeartBeatsLive() {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
                 // This reads the field when the runnable runs, not when it is posted, so a stop
-                // posted after a start that has not run yet cancels the timer that start creates.
-                if (countDownTimerLive == null) {
+                // posted after a live start that has not run yet cancels the timer it creates.
+                if (!(heartBeatTimer instanceof RPCountdownTimerLive)) {
                     return;
                 }
-                countDownTimerLive.rpCancel();
+                heartBeatTimer.rpCancel();
             }
         });
     }
@@ -417,27 +423,23 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                if (countDownTimerOD != null) {
-                    countDownTimerOD.rpCancel();
-                }
-                // Heartbeat every five minutes
-                countDownTimerOD = new RPCountdownTimerOD(300000L, 1000L, rpId, seriesId, odId);
-                countDownTimerOD.start();
+                replaceHeartBeats(new RPCountdownTimerOD(rpId, seriesId, odId));
             }
         });
     }
 
     /**
-     * Like the live stop, the field is read when the runnable runs on the main looper.
+     * Like the live stop, the field is read when the runnable runs on the main looper, and a timer
+     * of the other kind is left running.
      */
     private void stopHeartBeatsOD() {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                if (countDownTimerOD == null) {
+                if (!(heartBeatTimer instanceof RPCountdownTimerOD)) {
                     return;
                 }
-                countDownTimerOD.rpCancel();
+                heartBeatTimer.rpCancel();
             }
         });
     }
@@ -452,18 +454,26 @@
         initialised = false;
     }
 
-    private class RPCountdownTimerLive extends CountDownTimer {
-        private final String rpId;
+    /**
+     * One heartbeat loop. Subclasses decide what a heartbeat sends; the period, cancelling and
+     * re-arming are the same for both kinds.
+     */
+    private abstract static class RPHeartBeatTimer extends CountDownTimer {
         /**
          * Set by rpCancel so that an onFinish that still runs after cancel neither sends nor
          * re-arms.
          */
         private boolean canceled = false;
 
-        public RPCountdownTimerLive(long millisInFuture, long countDownInterval, final String id) {
-            super(millisInFuture, countDownInterval);
-            this.rpId = id;
-        }
+        public RPHeartBeatTimer() {
+            // Heartbeat every five minutes
+            super(300000L, 1000L);
+        }
+
+        /**
+         * Sends one heartbeat; returns false when the loop should end instead of re-arming.
+         */
+        protected abstract boolean sendHeartBeat();
 
         public void rpCancel() {
             canceled = true;
@@ -480,56 +490,54 @@
          */
         @Override
         public void onFinish() {
-            if (!canceled) {
-                liveHeartBeat(rpId);
+            if (!canceled && sendHeartBeat()) {
                 start();
             }
         }
     }
 
-    private class RPCountdownTimerOD extends CountDownTimer {
+    private class RPCountdownTimerLive extends RPHeartBeatTimer {
+        private final String rpId;
+
+        public RPCountdownTimerLive(final String id) {
+            this.rpId = id;
+        }
+
+        @Override
+        protected boolean sendHeartBeat() {
+            liveHeartBeat(rpId);
+            return true;
+        }
+    }
+
+    private class RPCountdownTimerOD extends RPHeartBeatTimer {
         private final String rpId;
         private final String odId;
         private final String seriesId;
-        private boolean canceled = false;
-
-        public RPCountdownTimerOD(long millisInFuture, long countDownInterval, final String rpId, final String seriesId, final String odId) {
-            super(millisInFuture, countDownInterval);
+
+        public RPCountdownTimerOD(final String rpId, final String seriesId, final String odId) {
             this.rpId = rpId;
             this.seriesId = seriesId;
             this.odId = odId;
         }
 
-        public void rpCancel() {
-            canceled = true;
-            cancel();
-        }
-
         @Override
-        public void onTick(long millisUntilFinished) {
-        }
-
-        @Override
-        public void onFinish() {
-            // A cancelled timer stops here without sending or re-arming.
-            if (!canceled) {
-
-                if (rpApp != null) {
-                    Services.Service currentService = rpApp.getCurrentService();
-
-                    // The heartbeat reports the current service's live progress from the playback
-                    // manager, not the position passed to odStartEvent.
-                    final int progress = RPPlaybackManager.getInstance(rpApp).getServiceProgress(currentService);
-                    final int duration = RPPlaybackManager.getInstance(rpApp).getServiceDuration(currentService);
-
-                    // As in odStartEvent, a duration of 0 or less is sent as an empty string.
-                    odEvent("hb", rpId, seriesId, odId, "" + progress, duration <= 0 ? null : "" + duration);
-
-                    // Re-arming sits inside the null check, so a missing application ends the
-                    // on-demand heartbeat loop.
-                    start();
-                }
-            }
+        protected boolean sendHeartBeat() {
+            // A missing application ends the on-demand heartbeat loop.
+            if (rpApp == null) {
+                return false;
+            }
+
+            Services.Service currentService = rpApp.getCurrentService();
+
+            // The heartbeat reports the current service's live progress from the playback
+            // manager, not the position passed to odStartEvent.
+            final int progress = RPPlaybackManager.getInstance(rpApp).getServiceProgress(currentService);
+            final int duration = RPPlaybackManager.getInstance(rpApp).getServiceDuration(currentService);
+
+            // As in odStartEvent, a duration of 0 or less is sent as an empty string.
+            odEvent("hb", rpId, seriesId, odId, "" + progress, duration <= 0 ? null : "" + duration);
+            return true;
         }
     }
 }
